The overlay fragment is built from the camera preview holder's size and edges as soon as its runnable runs. If that happens before the holder has been laid out, the fragment gets zero width, height and edges and draws its frame in the wrong place. The code only warns about this in a comment. The overlay attachment should wait until the preview holder has real geometry. It should not wait forever, though: after a short bounded wait it should still attach with whatever geometry exists. Frame processing in mode 0 must not change.

In its non-zero mode, the runnable publishes a new DocumentUiFragment under CaptureActivity3.LOCK. It then fills a bundle with the page index and six geometry values read from activity.cameraPreviewHolder: measured width, measured height, top, bottom, left and right. Finally it commits a replace transaction into the overlay container. The comment above the bundle admits the weakness: before layout, all of those sizes and edges are 0. Nothing in the branch checks for that case, so whatever the holder reports at that moment goes into the fragment arguments.

This has a real cause. The activity schedules this mode by posting the runnable onto its overlay layout. A post on one view only guarantees that the runnable runs on the UI thread at some point. It does not guarantee that a different view, the preview holder, has been measured and laid out. If the overlay runs in the same pass as the first layout, or before the preview container is sized, the fragment is configured with zeros and there is no second chance.

The fix I want is to defer attachment until the holder looks laid out. I will treat "laid out" as a positive measured width and height, plus right greater than left and bottom greater than top. A small static helper will hold that test so the default branch stays readable. The helper takes an android.view.View. The holder is probably a plain view or layout subclass, since the branch already calls getMeasuredWidth, getTop and the other edge getters on it.

If the holder is not ready, the branch posts a fresh CaptureRunnable for the same activity and mode back onto the holder with postDelayed, then returns. The delay is about one display frame, 16 milliseconds. I considered a global layout listener on the holder's view tree instead. That needs explicit registration and removal. It also does not fire if the holder is already laid out at zero size, which is exactly the state I need to get out of. A short re-post reuses the posting mechanism the activity already relies on for this mode and has nothing to unregister.

Retrying must be bounded. A holder that is legitimately zero-sized, or hidden with GONE, would otherwise loop for the life of the activity. So the runnable carries an attempt count, and once it reaches 30 deferrals the branch attaches the overlay anyway with the current geometry. That gives today's outcome, only later. If postDelayed returns false, the branch also proceeds immediately instead of silently dropping the overlay. Thirty retries at 16 milliseconds caps the extra wait at roughly half a second plus scheduling slack.

The attempt count is a private final field. It is set by a new private three-argument constructor. The existing public two-argument constructor delegates to it with 0. The activity builds the runnable as new CaptureRunnable(this, 0) for the executor and new CaptureRunnable(this, 1) for the overlay post. Both calls still compile and start at attempt 0, and the public activity and mode fields keep their names and meaning. Mode 0 never reads the attempt count, so frame submission, face detection, the flash handling and the busy-processor logging are untouched.

Order matters inside the default branch. The readiness check has to come before the synchronized block that assigns activity.uiFragment. Otherwise every deferred attempt would create and publish a throwaway fragment. Code that reads uiFragment under CaptureActivity3.LOCK keeps seeing either the old instance or the single new one, as the existing comment promises. The only difference is that the new instance can appear a few frames later. Callers of uiFragment probably already tolerate it being the previous value, because the post itself was asynchronous.

Three comments need updating. The class Javadoc should say that the overlay is attached once the preview holder is laid out, with a bounded retry. The geometry comment should stop implying that zeros are the normal pre-layout result. Zeros are now only possible when the retries run out or the post is refused. A short comment on the new fields and on the helper explains the delay, the cap and the readiness test.

Two examples. First, suppose the runnable runs while the holder is still unmeasured, with every getter returning 0. Today the bundle gets 0 for the width, height, top, bottom, left and right keys, and the fragment is committed at once. With the change, isLaidOut returns false, the attempt count is 0, which is below 30, and a retry with attempt 1 is posted. Suppose the holder then measures, say, 1080 by 1440 with left 0, top 0, right 1080 and bottom 1440 by the time attempt 1 runs. The check then passes, and the bundle carries 1080, 1440, 0, 1440, 0 and 1080. Second, suppose the holder stays at zero size throughout. Attempts 0 through 29 each re-post. Attempt 30 fails the count comparison and falls through, and the fragment is committed with zeros, exactly as today.

A test should pin down three things. An already laid-out holder attaches on the first run with no posts at all. A zero-sized holder produces exactly 30 re-posts and then one commit carrying zero geometry. A holder whose postDelayed returns false commits immediately. Each test should also check that only one DocumentUiFragment is ever assigned per successful attachment, and that mode 0 behaves the same whatever the attempt count.

One edge case remains. If the activity is torn down between retries, a pending retry can still run. The existing commitAllowingStateLoss call already tolerates a late commit, so I am not adding a separate lifecycle check here.

@@ -10,15 +10,29 @@
 
 /**
  * Runnable whose behaviour is chosen by mode. Mode 0 submits the current camera chunk for
- * recognition, and any other value builds and attaches the overlay fragment.
+ * recognition, and any other value builds and attaches the overlay fragment once the camera
+ * preview holder has been laid out. While the holder has no geometry yet, attachment is
+ * retried for a bounded number of frames before proceeding with whatever geometry exists.
  */
 public final class CaptureRunnable implements java.lang.Runnable {
     public final CaptureActivity3 activity;
     public final int mode;
+    // How many times the overlay attachment has already been deferred while waiting for layout.
+    private final int layoutAttempt;
+
+    // Delay between overlay attachment attempts, roughly one display frame.
+    private static final long LAYOUT_RETRY_DELAY_MS = 16L;
+    // Upper bound on deferrals, after which the overlay is attached with the current geometry.
+    private static final int MAX_LAYOUT_RETRIES = 30;
 
     public CaptureRunnable(CaptureActivity3 act, int mdeTag) {
+        this(act, mdeTag, 0);
+    }
+
+    private CaptureRunnable(CaptureActivity3 act, int mdeTag, int attempt) {
         this.mode = mdeTag;
         this.activity = act;
+        this.layoutAttempt = attempt;
     }
 
     // Mode 0 hands the current frame to the processor; any other mode attaches the overlay fragment.
@@ -86,14 +100,24 @@
                 return;
             default:
                 CaptureActivity3 activity = this.activity;
+                // The overlay needs the preview geometry, so attachment waits until the preview
+                // holder has been laid out. Each deferral re-posts a fresh runnable on the holder;
+                // once the retries are used up, or the holder refuses the post, it proceeds anyway.
+                if (!isLaidOut(activity.cameraPreviewHolder) && this.layoutAttempt < MAX_LAYOUT_RETRIES) {
+                    CaptureRunnable retry = new CaptureRunnable(activity, this.mode, this.layoutAttempt + 1);
+                    if (activity.cameraPreviewHolder.postDelayed(retry, LAYOUT_RETRY_DELAY_MS)) {
+                        return;
+                    }
+                }
                 // The new fragment is published under CaptureActivity3.LOCK, so code that reads
                 // uiFragment under the same lock sees either the old or the new instance.
                 synchronized (CaptureActivity3.LOCK) {
                     activity.uiFragment = new DocumentUiFragment();
                 }
                 android.os.Bundle bundle = new android.os.Bundle();
-                // Frame view geometry is read when this runs. Before layout, the measured sizes
-                // and edges would all be 0.
+                // Frame view geometry is read when this runs, normally after the preview holder
+                // has been laid out. Only when the retries run out or the post is refused can the
+                // measured sizes and edges still be 0.
                 bundle.putInt(StringTable.get(40796), activity.pageIndex);
                 bundle.putInt(StringTable.get(40797), activity.cameraPreviewHolder.getMeasuredWidth());
                 bundle.putInt(StringTable.get(40798), activity.cameraPreviewHolder.getMeasuredHeight());
@@ -109,4 +133,13 @@
                 return;
         }
     }
+
+    // The preview holder counts as laid out once it has a non-empty measured size and its
+    // edges span a non-empty area inside its parent.
+    private static boolean isLaidOut(android.view.View view) {
+        return view.getMeasuredWidth() > 0
+                && view.getMeasuredHeight() > 0
+                && view.getRight() > view.getLeft()
+                && view.getBottom() > view.getTop();
+    }
 }
